When a friend is deleted from the chat screen, the friends list keeps showing that friend until the next reload from the server finishes. If that reload is slow or fails, the row stays, and a saved instance state can bring it back. The deleted friend should disappear from the list as soon as the chat screen returns with the deletion.

Tapping a friend opens ChatActivity with startActivityForResult and REQUEST_CHAT. When it comes back with RESULT_OK, onActivityResult reads the "type" extra. If that is "delete_friends", it reads the "uuid" extra into a local variable and then does nothing with it. So the signal that a friend is gone arrives but is thrown away. The list changes when onResume calls loadData and the response lands in onResponse. That request is asynchronous. Until it returns the deleted friend still shows and can still be tapped. If the request fails, the row stays until some later refresh. The `list` field also still holds the friend, and onSaveInstanceState writes that field out. A save that happens before the reload can therefore restore a friend who no longer exists.

What I want is a small private helper that takes the uuid and drops every matching FriendBean from `list`. If anything was removed, it rebuilds the adapter the same way onResponse does: clear, addAll when the list is not empty, then notifyDataSetChanged. The delete branch in onActivityResult will call it with the uuid it already reads. I considered just calling loadData again from the delete branch. onResume already does that, so it would only repeat a request without removing the lag. Editing the local data is what makes the row vanish at once. The next reload from the server still has the final say. I walk the list by index from the end, so removing entries needs no extra import and stays safe while iterating. Matching uses uuid.equals(friend.getUuid()), the same id that onClick puts into "chatId".

There are a few edge cases. An empty or missing uuid returns without doing anything. A null `list` means nothing was ever loaded or restored, so there is nothing to remove. There is one subtle case. When onResponse gets a null object, it clears the adapter but keeps the previous `list` field. Rebuilding the adapter from `list` in that state would bring back stale rows. So the helper refreshes the adapter only when it currently shows rows, checked with getItemCount, which the adapter has as a RecyclerView adapter. The `list` field is still trimmed in that case, so a later save does not carry the deleted friend. A uuid that matches no one leaves both the list and the adapter untouched. No notify call is made.

Nothing else needs to change. The extras read, the request tag, and the saved-state key all stay the same. A test should open a chat from a row, finish it with RESULT_OK and type "delete_friends" plus that friend's uuid, and then check two things before any new response arrives: the row count drops by one, and the remaining rows keep their order. A second case should pass an unknown uuid and expect the same rows.

Take a list of A, B and C, with B deleted. Today the list shows 3 rows until the reload returns, and a save in between stores all three. With the helper it shows A and C right away, and the saved list holds 2 entries. With an unknown uuid it still shows 3 rows, as today.

@@ -113,6 +113,31 @@
             chatProvider.getMyFriend(REQUEST_GET_MY_FRIEND);
         } catch (Exception e) {
             exception(e);
+        }
+    }
+
+    /**
+     * Drops the friend with the given uuid from the saved list and, if rows are shown, from the
+     * adapter, so a friend deleted from the chat screen disappears before the next reload returns.
+     */
+    private void removeFriend(String uuid) {
+        if (TextUtils.isEmpty(uuid) || list == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (uuid.equals(list.get(i).getUuid())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        // An empty adapter is left alone, so a list kept after a null response is not shown again.
+        if (removed && mAdapter.getItemCount() > 0) {
+            mAdapter.clear();
+            if (!list.isEmpty()) {
+                mAdapter.addAll(list);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -194,6 +219,8 @@
                     }
                     if ("delete_friends".equals(type)) {
                         String uuid = intent.getStringExtra("uuid");
+                        // Removed locally at once; the reload in onResume still replaces the list.
+                        removeFriend(uuid);
                     }
                     break;
             }
